A timeout given to subscribeDelayed belongs to one subscription, but today it acts on the whole tag. When the shortest one runs out, every subscriber of that tag gets the timeout error and is removed, including those that asked for longer or for no timeout at all. A timeout also outlives a subscriber that has already unsubscribed or been unregistered, and then hits whoever remains. Each subscription should fail only on its own deadline, and its timeout should end with it, so that a departed timed subscriber no longer affects later dispatches. A dispatch made while a timeout is pending should still cancel the tag's timeouts and drop its subscribers.

The timeout message carries only the tag in msg.obj. When it arrives, handleMessage looks up the tag's whole list, calls onError on every subject in it, removes the list and clears the tag from delayedTags. Nothing in the message says which subscription asked for the deadline, so the handler has no choice but to treat the tag as one unit. That is the root cause, and everything else follows from it.

Take subscribeDelayed(a, "q", 1000) followed at once by subscribeDelayed(b, "q", 5000). Under the present lines the first message arrives at about 1000 ms and both subjects receive the error, so b loses four seconds it was promised. If c has also subscribed to "q" with TIMEOUT_NONE, c gets the error too, although no message was ever posted for it. With the new lines a fails at about 1000 ms, b fails at about 5000 ms if no dispatch comes, and c never gets a timeout error.

The second weakness is that a deadline outlives its owner. The unsubscribe hook takes the subject out of the list but leaves the message queued and the tag in delayedTags, and unregister does the same, as its own comment says. Suppose a subscribes to "q" with 1000 and unsubscribes after 200 ms, then b subscribes to "q" with 5000 at 500 ms. The message left by a arrives at about 1000 ms and fails b after roughly half a second. After my change a's message goes away when a unsubscribes, and b keeps its full time.

The leftover entry in delayedTags also reaches into dispatch. A call with unsubscribe false drops the list if delayedTags still contains the tag, even when the only timed subscriber has already left. A lasting subscriber on that tag then receives one value and silently stops receiving more. Once the timeout ends with its subscription, such a dispatch finds nothing pending and leaves the list alone. That is a difference a caller can notice, and it is the right one.

So the timeout has to be tied to the subject. The smallest way I see is to put the subject itself into msg.obj and to replace delayedTags with a table from each timed subject to its tag. Handler matches obj by reference when removing messages, and each subject is created fresh in subscribeDelayed, so removeMessages(0, subject) hits exactly one message. This also removes the need to walk the stored tag objects to find the right reference, which dispatch does now.

I consider keeping the tag in the message and letting the handler work out whose time has run out by comparing deadlines. That needs a clock reading and a stored deadline per subject, and it becomes vague when two deadlines fall close together. A small holder class with tag and subject would work too, but the subject already identifies itself, so the class would only add indirection. A Hashtable fits because subscribersByTag is one already, and its containsValue compares tags by equals, which is how delayedTags.contains treats them today.

Three paths must now take one subject out of a tag's list: the timeout, the unsubscribe hook and unregister. I want one private method for that, removeSubscriber, which cancels the subject's timeout and then replaces the list with a copy that lacks it. The hook already copies the list so that a dispatch walking through it can go on, and unregister gains the same safety, since it currently removes from the shared list in place. If nothing is left, the tag's entry goes away. Today the timeout removes that entry, and without this step every timed-out request would leave an empty list behind.

The handler needs to know whether the subject was still listed. If a dispatch on another thread drops the list just as the message is being delivered, the subject has no entry left and must not receive a late error. Returning a boolean from removeSubscriber and calling onError only when it is true covers that. The method is synchronized on the manager, as subscribeDelayed already is, and no subscriber code runs inside the lock, so a callback cannot be caught holding it.

The order in the handler changes as well. At present onError runs first and the list is removed afterwards, so a subscriber that reacts to the error by subscribing to the same tag again either disturbs the loop or has its new subject thrown away with the old list. Removing the subject before the error is delivered makes such a retry work: it gets a fresh entry that nothing later clears.

In dispatch I keep the rule that a pending timeout on the tag makes the dispatch final, even with unsubscribe false. Someone may rely on a timed request being answered once, and the quotation connection tags its timed subscriptions with a request number and dispatches the answer with true anyway, so there is no reason to loosen it here. It does mean that a lasting subscriber sharing a tag with a live timed one is still dropped by that dispatch, which is unchanged.

The moment of the check matters, though. A timed subscriber that takes one value unsubscribes inside onNext, and the hook now cancels its timeout on the spot. If dispatch asked about pending timeouts only after the loop, it would find none and keep the other subscribers, unlike today. So the answer is taken before delivery and used afterwards. Clearing the tag then removes the list and cancels the timeout of every subject still in it, under the lock, so a subscription from another thread cannot slip in between the two steps.

unregister deserves care because of the new message content. If it kept the message alive, the queued subject would be one whose owner has gone. The handler's check would already suppress the error, but the table would hold the subject until the deadline, so cancelling at once is cleaner. An earlier subject that the same target held for the tag stays in the shared list, as the comment in subscribeDelayed describes, and it keeps its own timeout until that fires, a dispatch clears the tag or its subscriber unsubscribes.

Comments need attention too. The header says a delayed subscription fails the tag's subjects, the handler's comments describe the shared failure, and the remark about what names dispatch as the caller of removeMessages. All of these become wrong and must follow the code. The Collections import loses its last use along with delayedTags.removeAll. The signatures of unregister, subscribeDelayed and dispatch stay as they are, and so does the error text.

Tests would need control over the main looper. They should pin that with deadlines 1000 and 5000 on one tag only the first subject fails at the first deadline, that a subscriber with TIMEOUT_NONE survives it and still receives a later dispatch, and that unsubscribing or unregistering leaves no message behind. One more should have a timed subscriber unsubscribe inside onNext during a dispatch with false, next to a lasting one, and check that a second dispatch reaches nobody. That last case guards the check before delivery, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * An event bus built on RxJava PublishSubjects. subscribe and subscribeDelayed add a new subject
  * to a shared per-tag list and also record it under the target's hash code. dispatch pushes a
  * value to every subject in a tag's list; when asked to, or when the tag has a pending timeout, it
- * cancels that timeout and drops the list. A delayed subscription posts a main-thread message that
- * fails the tag's subjects if no dispatch comes first. subscribeKeys and dispatchKey form a
+ * cancels the tag's timeouts and drops the list. A delayed subscription posts a main-thread message
+ * that fails its own subject alone if no dispatch comes first. subscribeKeys and dispatchKey form a
  * separate path keyed by target and string keys.
  */
 package com.gartalix.zzt_module.quotation;
@@ -17,7 +17,6 @@
 import com.gartalix.zzt_module.error.ModuleException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,7 +38,11 @@
      */
     private SimpleArrayMap<Object, SimpleArrayMap<Object, Subject<?, ?>>> subscriptionsByTarget = new SimpleArrayMap<>();
     private Hashtable<Object, List<Subject>> subscribersByTag = new Hashtable<Object, List<Subject>>();
-    private ArrayList<Object> delayedTags = new ArrayList<>();
+    /**
+     * The tag of every subject whose timeout is still pending. The subject is also the obj of its
+     * timeout message, so one timeout can be cancelled without touching the others of the tag.
+     */
+    private Hashtable<Subject, Object> timedTags = new Hashtable<>();
 
     private SimpleArrayMap<Object, SimpleArrayMap<List<String>, List<Subject>>> subscriptionsByKeys = new SimpleArrayMap<>();
 
@@ -58,26 +61,20 @@
 
         timeoutHandler = new Handler(Looper.getMainLooper()){
 
-            // 超时：通知该tag下的订阅者并移除
+            // 超时：只通知已超时的订阅者并移除
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.obj != null) {
-                    // The first timeout message for a tag fails every subject in its list. After
-                    // subscribeDelayed(a, "q", 1000) and subscribeDelayed(b, "q", 5000), both
-                    // subjects get the error at about 1000 ms, and the later message finds no
-                    // list.
-                    List<Subject> sList = subscribersByTag.get(msg.obj);
-                    if (sList != null) {
-                        for (Subject<?,?> s:sList) {
-                            s.onError(new ModuleException("请求超时"));
-                        }
-                    }
-                    try {
-                        subscribersByTag.remove(msg.obj);
-                        delayedTags.removeAll(Collections.singleton(msg.obj));
-                    } catch (Exception e) {
-
+                    // Only the subject whose own time ran out fails. After
+                    // subscribeDelayed(a, "q", 1000) and subscribeDelayed(b, "q", 5000), a gets
+                    // the error at about 1000 ms and b at about 5000 ms.
+                    Subject<?, ?> subject = (Subject<?, ?>) msg.obj;
+                    Object tag = timedTags.get(subject);
+                    // Removed before the error, so a subscriber may subscribe to the tag again
+                    // from its error callback.
+                    if (tag != null && removeSubscriber(tag, subject)) {
+                        subject.onError(new ModuleException("请求超时"));
                     }
 
                 }
@@ -97,13 +94,9 @@
         if (map != null) {
 
             for (int i = 0; i < map.size(); i++) {
-                List<Subject> fs = subscribersByTag.get(map.keyAt(i));
-                if (fs == null) {
-                    continue;
-                }
-                // Only the subject recorded for each tag leaves the shared list; pending timeouts
-                // for the tag stay.
-                fs.remove(map.valueAt(i));
+                // Only the subject recorded for each tag leaves the shared list, together with its
+                // own timeout; other subscribers of the tag keep theirs.
+                removeSubscriber(map.keyAt(i), map.valueAt(i));
             }
             subscriptionsByTarget.remove(target.hashCode());
         }
@@ -136,23 +129,19 @@
         Subject<T, T> subscription = PublishSubject.create();
         sList.add(subscription);
         if (timeoutMillis != TIMEOUT_NONE) {
-            delayedTags.add(tag);
+            timedTags.put(subscription, tag);
             Message msg = timeoutHandler.obtainMessage();
-            msg.obj = tag;
-            // obtainMessage() leaves what at 0, the what that dispatch passes to removeMessages.
+            msg.obj = subscription;
+            // obtainMessage() leaves what at 0, the what that cancelTimeout passes to
+            // removeMessages.
             timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
         }
         // When this subject is unsubscribed, the callback drops just this subject from the tag's
-        // list. The list is replaced rather than changed, so a dispatch going through it goes on.
+        // list and cancels its timeout.
         Observable<T> observable = subscription.doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
-                List<Subject> left = subscribersByTag.get(tag);
-                if (left != null && left.contains(subscription)) {
-                    left = new ArrayList<>(left);
-                    left.remove(subscription);
-                    subscribersByTag.put(tag, left);
-                }
+                removeSubscriber(tag, subscription);
             }
         });
 
@@ -168,26 +157,56 @@
         dispatch(target, tag, false);
     }
 
+    /**
+     * Takes one subject out of the tag's list and cancels its timeout. The list is replaced rather
+     * than changed, so a dispatch going through it goes on. Returns false if it was not listed.
+     */
+    private synchronized boolean removeSubscriber(Object tag, Subject<?, ?> subject) {
+        cancelTimeout(subject);
+        List<Subject> left = subscribersByTag.get(tag);
+        if (left == null || !left.contains(subject)) {
+            return false;
+        }
+        left = new ArrayList<>(left);
+        left.remove(subject);
+        if (left.isEmpty()) {
+            subscribersByTag.remove(tag);
+        } else {
+            subscribersByTag.put(tag, left);
+        }
+        return true;
+    }
+
+    private synchronized void removeAllSubscribers(Object tag) {
+        List<Subject> removed = subscribersByTag.remove(tag);
+        if (removed != null) {
+            for (Subject<?, ?> s : removed) {
+                cancelTimeout(s);
+            }
+        }
+    }
+
+    private void cancelTimeout(Subject<?, ?> subject) {
+        // Handler matches a message's obj by reference, so only this subject's message goes.
+        if (timedTags.remove(subject) != null) {
+            timeoutHandler.removeMessages(0, subject);
+        }
+    }
+
     public void dispatch(@NonNull final Object tag, @NonNull final Object value, boolean unsubscribe) {
         List<Subject> sList = subscribersByTag.get(tag);
         if (sList != null) {
+            // Decided before delivery, because a subscriber that unsubscribes inside onNext takes
+            // its pending timeout with it.
+            boolean dropList = unsubscribe || timedTags.containsValue(tag);
             for (Subject s : sList) {
                 s.onNext(value);
             }
             // Example: after subscribeDelayed(t, "q", 5000), dispatch("q", v, false) delivers v,
             // cancels the timeout and drops the list, so a second dispatch for "q" reaches nobody;
             // with TIMEOUT_NONE and unsubscribe false, the list stays.
-            if (unsubscribe || SubscriptionManager.this.delayedTags.contains(tag)) {
-                // The tag objects stored in delayedTags go to removeMessages because Handler
-                // matches a message's obj by reference, and these are the very objects put into
-                // the messages, even when the dispatched tag is only equal to them.
-                for (Object t : SubscriptionManager.this.delayedTags) {
-                    if (t.equals(tag)) {
-                        timeoutHandler.removeMessages(0, t);
-                    }
-                }
-                SubscriptionManager.this.subscribersByTag.remove(tag);
-                SubscriptionManager.this.delayedTags.removeAll(Collections.singleton(tag));
+            if (dropList) {
+                removeAllSubscribers(tag);
             }
 
         }
